The bottom navigation bar always slides away as the app bar scrolls, and the filter view, filter button and blocker slide with it. A screen cannot keep the bar in place, for example for users who want navigation always within reach.

Please let a screen pin the bar at its resting position while the app bar keeps scrolling, and release it again. The filter views should stay lined up with the pinned bar. Switching should take effect at once, even mid-scroll, and should also work before anything has scrolled. Screens that never pin must behave as today.

The behavior has a single job: on each change of the app bar it computes finalTranslation and hands it to the bar through fab.setTranslationY. That value is the bar's height plus its bottom margin, negated and multiplied by percentage. Nothing in the expression lets a screen opt out. As long as the behavior is attached and the app bar leaves Y = 0, the bar moves.

The numbers already written beside the expression show it well. With a 168 px toolbar, a 150 px bar and a 10 px margin, an app bar at Y = -84 gives a percentage of -0.5 and a translation of 80 px, so the bar is half gone. At Y = -168 the translation is the full 160 px. For a screen that wants navigation always in reach, both results should be 0.

A screen could try to get this from outside, but the options are poor. Resetting the bar's translation by hand lasts only until the next app bar change, when the callback writes its own value again. Taking the behavior off the bar mid-scroll would leave the bar wherever it last stood, and the filter view, filter button and blocker would no longer be placed by anyone, since the file comment says they are shifted in the same pass. The choice belongs inside the behavior, where the one shared value is produced.

So I add a pinned flag, off by default, and let it decide finalTranslation: 0 when pinned, the existing expression otherwise. Acting on that one value is better than skipping the whole callback. An early exit would also skip the positioning of the filter views, whereas a translation of 0 flows through the same assignments that follow. With the flag set, both example positions give 0 instead of 80 and 160. With it clear, the expression is the same as now, so a screen that never pins gets the same numbers.

Choosing 0 directly also reads better than forcing percentage to 0. The latter would multiply a negative integer by zero and end up with negative zero. That is harmless for a view's position, but it is an odd value to find in a test or a debugger, and the intent is clearer when the resting position is stated outright.

Setting the flag alone is not enough. The callback runs when the app bar changes, so a screen that pins with the bar half hidden would see it stay 80 px down until the user scrolls again. For that reason a public field, in the manner of bottomNavigationBlocker, does not suit: writing to it would move nothing. A setter can change the flag and then ask for a new pass. CoordinatorLayout offers dispatchDependentViewsChanged for this, which calls the behaviors of the views depending on a given view. It may also call other dependents of the app bar, which should be harmless because the app bar has not moved and they probably recompute the same position.

To make that call, the setter needs the parent and the app bar, and both arrive as arguments of the callback. I keep them in two private fields, assigned together right after the AppBarLayout check. Holding these views should not outlive the screen in any new way, since the behavior already keeps public references to views of the same layout. If there are several app bars, the one remembered is the one that changed last, which is also the one whose position the bar currently reflects.

Before the first callback there is no parent to ask, so the setter only stores the flag, and the first pass reads it. That covers a screen that pins while it is being set up. Calling the setter with the value already in force returns early, so a screen may set it from a preference as often as it likes. Releasing works the same way in reverse: with the app bar still at Y = -84, the bar goes straight to 80 px. The move is a jump in both directions, not an animation, and I think that is right for a setting that is rarely switched.

Pinning must not be confused with showing. The file comment says the filter view and the filter button are set differently when the bar is gone or not fully opaque. That special handling keeps its precedence, because pinning says where the bar rests, not whether it is there. I state this in the setter's documentation, and extend the file and class comments, which would otherwise promise that the bar always slides.

A test should drive the callback with a 150 px bar, a 10 px margin and a 168 px toolbar height. Unpinned, it expects 80 at Y = -84 and 160 at Y = -168; pinned, it expects 0 at both. It should then switch the flag at Y = -84 inside a laid-out CoordinatorLayout and check that the bar moves without any further scroll, to 0 and back to 80. Last, it should pin before the first callback and check that the first pass already leaves the bar at 0.

@@ -3,7 +3,8 @@
  * sibling. Each time that app bar moves, the bar shifts vertically by its own height plus bottom
  * margin, scaled by the app bar's Y divided by the theme's action bar height. The filter view,
  * filter button and blocker, found by id in the parent, are shifted in the same pass. The view and
- * button are set differently when the bar is gone or not fully opaque.
+ * button are set differently when the bar is gone or not fully opaque. While the bar is pinned, the
+ * app bar's Y is ignored and the shift is zero.
  */
 package com.mitazo.wristwear.pujieblack.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Slides the bottom navigation bar, the filter view, the filter button and the
- * bottom navigation blocker along with the app bar while it scrolls.
+ * bottom navigation blocker along with the app bar while it scrolls, unless the
+ * bar is pinned with {@link #setBarPinned(boolean)}.
  */
 public class ScrollingBottomBarBehavior extends CoordinatorLayout.Behavior {
 
@@ -33,6 +35,18 @@
     public View filterView;
     public View filterFab;
     public View bottomNavigationBlocker;
+
+    /**
+     * While true the bar rests at its laid-out position however far the app bar has scrolled.
+     */
+    private boolean barPinned = false;
+
+    /**
+     * Parent and app bar of the latest change callback, both null until the first one. They let
+     * setBarPinned reposition the views without waiting for the next scroll.
+     */
+    private CoordinatorLayout lastParent;
+    private View lastAppBar;
 
     /**
      * Action bar size from the theme in pixels, truncated to int; it is the divisor that turns the
@@ -56,6 +70,34 @@
     }
 
     /**
+     * Pins the bar at its laid-out position, or lets it slide with the app bar again. The filter
+     * view, filter button and blocker are placed to match the bar in either case. The views jump
+     * to their new positions at once, without an animation.
+     *
+     * Pinning does not show a hidden bar: while the bar is GONE or not fully opaque, the filter
+     * view and filter button keep the positions they have for a hidden bar.
+     */
+    public final void setBarPinned(boolean pinned) {
+        if (barPinned == pinned) {
+            return;
+        }
+        barPinned = pinned;
+
+        // Before the first change callback there is nothing to reposition; that callback reads
+        // the flag itself.
+        if (lastParent != null) {
+            lastParent.dispatchDependentViewsChanged(lastAppBar);
+        }
+    }
+
+    /**
+     * Tells whether the bar is pinned; false unless setBarPinned was called with true.
+     */
+    public final boolean isBarPinned() {
+        return barPinned;
+    }
+
+    /**
      * Only an AppBarLayout sibling counts as a dependency, so onDependentViewChanged runs whenever
      * the app bar moves; child must be a BottomNavigationView or the cast throws.
      */
@@ -71,6 +113,10 @@
                              View dependency) {
         BottomNavigationView fab = (BottomNavigationView) child;
         if (dependency instanceof AppBarLayout) {
+            // Remembered so that setBarPinned can trigger this pass again by itself.
+            lastParent = parent;
+            lastAppBar = dependency;
+
             // The bottom margin is added to the bar's height so the bar travels its whole
             // footprint, not just its drawn height.
             CoordinatorLayout.LayoutParams lp =
@@ -95,7 +141,11 @@
             // With a 168 px toolbar and the app bar at Y = -84, percentage is -0.5; a 150 px bar
             // with a 10 px margin then gets -(160)(-0.5) = 80 px, moving it down, and at Y = -168
             // it moves the full 160 px.
-            float finalTranslation = -(fab.getHeight() + margin) * percentage;
+            // A pinned bar stays at 0 for every Y, and the filter views are placed from that
+            // same value.
+            float finalTranslation = barPinned
+                    ? 0
+                    : -(fab.getHeight() + margin) * percentage;
 
             fab.setTranslationY(finalTranslation);
             if (filterView != null) {
